Every Wi-Fi scan broadcast rebuilds the network list and spinner, even while the connecting or result layout is showing and nobody can see them. Make handling a scan cheaper on the main thread, without changing what the user sees when the setting layout is visible.

Scan results are delivered as system broadcasts, so handlerWifiScanResult can run at any point in the screen's life, including during a connection attempt. Today its only condition for going ahead is that the results are non-null and non-empty. It then shows the spinner, hides the name text and calls printScanResult, whichever layout is on screen. Inside printScanResult, every ScanResult gets a WifiEntity before its BSSID and SSID are checked, and every kept SSID goes through replaceAll, which treats a single quote character as a regular expression.

The biggest saving is to skip the rebuild altogether when mWifiSettingLayout is not visible. This is only safe if the hidden work is never used later. The retry path, handlerSettingAgain, should hide the spinner and start a new scan itself, and I rely on that. I check getVisibility on the layout because the screen switches layouts through that property. I considered keeping one adapter across scans, but then a changed list under an unchanged selection might leave the chosen network out of step, so I leave that part alone.

The check has to come after the first mWifiPwd.setEnabled(true). If a scan arrives during an attempt, the password field must still end up enabled, as it does now. For the scans that do get processed, I create the entity only once both strings are known to be non-empty, and I strip the quotes with a literal replace.

Take a scan with one entry whose SSID is empty and one whose SSID is "Home" in quotes, both with a BSSID. Today that creates two entities and keeps one, named Home; afterwards it creates one entity, with the same name. If the same scan arrives while the connecting layout is up, today the list is refilled, and afterwards it is left as it was. A test should pin down both cases, plus the password field being enabled by a scan that arrives while the setting layout is hidden.

@@ -611,12 +611,14 @@
         list.clear();
         if (results != null) {
             for (ScanResult sr : results) {
-                WifiEntity e = new WifiEntity();
                 String bssid = sr.BSSID;
                 String ssid = sr.SSID;
                 if (!TextUtils.isEmpty(bssid) && !TextUtils.isEmpty(ssid)) {
-                    e.bssid = sr.BSSID;
-                    e.ssid = sr.SSID.replaceAll("\"", "");
+                    // This runs for every access point of every scan, so the entity is built only
+                    // for entries that are kept and the quotes are removed without a regex.
+                    WifiEntity e = new WifiEntity();
+                    e.bssid = bssid;
+                    e.ssid = ssid.replace("\"", "");
                     list.add(e);
                 }
             }
@@ -625,6 +627,12 @@
 
     private void handlerWifiScanResult(List<ScanResult> results) {
         mWifiPwd.setEnabled(true);
+        // Scans also arrive while another layout is showing. The spinner cannot be seen then, and
+        // handlerSettingAgain hides it and starts a new scan before it is needed again, so the
+        // rebuild waits for a scan that arrives with the setting layout visible.
+        if (mWifiSettingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // An empty or null scan leaves the text view showing the connected network and does not
         // touch the spinner.
         if (results != null && !results.isEmpty()) {
